The trips list can mix date headers with event rows, but a header is only a label. Someone with many events under one date has to scroll past all of them to reach the next date. Add an option, off by default, that lets a tap on a date header hide the events under it and a second tap bring them back. Each header row should also carry its closed state so that a layout can style it. Giving the list new events opens every section again. Screens that do not ask for the option must behave as they do today.

The adapter takes a flat list in which some entries are flagged isHeader and stand for dates. Binding is a single call, holder.bind(events[position]), so at this level a header and an event row get the same treatment. The description at the top gives taps a path only for event rows: they pass through onEntryClick, are limited to one per 1.5 s and reach the EventClickListener. Nothing there gives a header tap a meaning, so a long date can only be scrolled past.

The grouping is already implied by the order of the list: a section is a header plus the entries after it, up to the next header or the end. That means I need no new data from callers and no change to EventEntry. The isHeader flag is enough to find where a section stops.

I could keep the full list next to a filtered one and rebuild the filtered one on every tap. I prefer to let events remain exactly the rows on display and to move the rows of a closed section into a map keyed by their header. Every lookup by position then keeps working against events, and reopening means inserting the stored rows just after their header. When nothing is closed the map is empty and events holds what the caller passed.

The map is an IdentityHashMap, and the header is found in events with ===. How EventEntry defines equality is something I would have to check, and I do not want the feature to rest on it. If it compares by content, two headers with equal content would share one entry in an ordinary map, and closing the second could reopen or mislabel the first. Identity avoids that question, because the adapter holds the very objects it binds.

The listener goes on in onBindViewHolder, after holder.bind, and only when the option is on and the entry is a header. It captures the entry, not the position. Positions shift as soon as a section above is closed, so a captured number would soon be wrong, whereas the entry can be looked up at tap time. If setEvents has replaced the list and an old row still receives a tap, the lookup gives -1 and the tap is ignored. Headers and event rows have different view types, so this listener should not end up on an event row. If a child view inside the header row takes touches itself, the tap would not reach itemView; that is unlikely for a date label, but worth a look in the layout.

Take a header H1, events a and b, a header H2 and an event c, at positions 0 to 4. Under the present lines the adapter attaches nothing to H1 when it binds it, and all five rows remain whatever is tapped. With the option on, a tap on H1 scans from position 1 and stops at 3, stores a and b, leaves H1, H2, c and reports two rows removed from position 1. A further tap on H2, now at position 1, stores c and reports one row removed from position 2. Tapping H1 again puts a and b back at position 1, giving H1, a, b, H2, with c still hidden.

Range notifications suit this better than a full redraw, since the adapter knows exactly which rows go or come back, and RecyclerView can animate them and keep the rest in place. The header itself is also reported as changed, so that it is bound again and its isActivated flag follows the new state. I choose that flag because a background selector can react to it without any change to the header's holder. Until a layout uses such a selector, the only sign of a closed section is probably the missing rows.

A header with no events after it, whether last in the list or directly before another header, has nothing to hide. In that case the scan ends where it starts, and I return before storing anything. Otherwise such a header would be marked as closed with an empty list and would look different for no reason. Header taps also stay outside the 1.5 s limit: that limit guards onEntryClick, and someone closing several dates in a row should not have taps dropped.

setEvents has to clear the stored rows along with events, or a reused header object could later bring back rows from an older list. That also decides what happens to closed sections when new content arrives: they open. FragmentTrips passes a filtered list to setEvents, and a match hidden inside a section closed earlier would be confusing there. Keeping sections closed across updates would also need a stable key for a date, which identity does not provide.

The option is a new last constructor parameter, collapsibleSections, with false as its default. FragmentTrips builds the adapter with five positional arguments ending in compactLayout, so that call compiles as it stands and gets the option off. With it off, no listener is attached, isActivated is not touched, the map stays empty, and binding comes down to the same bind call as before.

A test should pin down the five-row example: the item count goes from 5 to 3 and back to 5, with the rows in their original order. It should also close both sections and reopen only the first, tap a header with no events, and call setEvents while a section is closed to confirm that the count equals the new list's size. One more case should bind a header with the option off and check that the adapter adds no click listener to its row.

@@ -3,7 +3,8 @@
  * date headers and the rest as event rows. getItemViewType picks the type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder binds the entry at that position. Event-row
  * taps come back through onEntryClick, are debounced to at most one per 1.5 s, and reach the given
- * EventClickListener.
+ * EventClickListener. With collapsibleSections on, a tap on a date header hides the event rows
+ * between it and the next header, and a second tap shows them again; these taps are not debounced.
  */
 package com.garratro.billet.clientv2.trips
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import app.di.AppComponentEntryPoint
 import java.util.Date
+import java.util.IdentityHashMap
 
 class EventRecyclerAdapter(
     private val inflater: LayoutInflater,
@@ -25,13 +27,21 @@
     private val mListener: EventListAdapter.EventClickListener,
     private val languageCode: String,
     private val compactLayout: Boolean = true,
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<BaseEventViewHolder>(), BaseEventViewHolder.EntryClickListener {
 
     private var lastClickTime: Long = 0
     /**
      * Adapter-owned copy, so later changes to a list passed to setEvents do not reach it.
+     * Holds only the rows on display; those of a collapsed section wait in hiddenRows.
      */
     private val events: MutableList<EventEntry> = ArrayList()
+
+    /**
+     * Event rows of each collapsed section, by the header they belong to. Keyed by identity, so
+     * that two headers with equal content stay separate sections.
+     */
+    private val hiddenRows: MutableMap<EventEntry, List<EventEntry>> = IdentityHashMap()
 
     private val dependencies = EntryPointAccessors.fromApplication(
         BilletApp.getContext(),
@@ -50,7 +60,48 @@
     }
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(events[position])
+        val event = events[position]
+        holder.bind(event)
+
+        if (collapsibleSections && event.isHeader) {
+            // Lets a background selector on the header row show that its section is collapsed.
+            holder.itemView.isActivated = hiddenRows.containsKey(event)
+            // Captures the entry, not the position, which shifts when a section above is toggled.
+            holder.itemView.setOnClickListener { toggleSection(event) }
+        }
+    }
+
+    /**
+     * Hides the event rows under the given header, or puts them back if they are hidden.
+     */
+    private fun toggleSection(header: EventEntry) {
+        val headerPosition = events.indexOfFirst { it === header }
+        // The tapped row may belong to a list that setEvents has already replaced.
+        if (headerPosition == -1) {
+            return
+        }
+
+        val firstRow = headerPosition + 1
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            events.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        } else {
+            var end = firstRow
+            while (end < events.size && !events[end].isHeader) {
+                end++
+            }
+            // A header without events has nothing to hide and is never marked as collapsed.
+            if (end == firstRow) {
+                return
+            }
+            val section = events.subList(firstRow, end)
+            hiddenRows[header] = ArrayList(section)
+            section.clear()
+            notifyItemRangeRemoved(firstRow, end - firstRow)
+        }
+        // Binds the header again so that its activated state follows the section.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEventViewHolder {
@@ -78,6 +129,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEvents(events: List<EventEntry>) {
+        // New content starts with every section open.
+        hiddenRows.clear()
         this.events.clear()
         this.events.addAll(events)
         // Redraws every row because the whole list is replaced; like any RecyclerView adapter
